The sign-up button on the sign-up screen can be pressed before the connected device's settings have been read. That read starts every time the screen comes to the foreground and takes a moment. A quick tap in that window shows a "device not linked" error. Confirming it drops the device connection and closes the screen, so the user has to start over. If the email checkbox is ticked, the email is also registered first and only then fails. The sign-up button should stay unavailable until the settings have arrived and become usable only then. The home button should keep working as it does now.

Right now `hasAllSettingsGot` is the only thing that separates a usable sign-up from a failing one. `onResume` sets it to false and then, if a device is connected, calls `makeDataLink`. The flag becomes true only when `onAllSettingsGet(true)` arrives at the end of the link chain. The button tagged -1 has a click listener from `setUpButtons` onwards, and nothing about it reflects the flag. So between `onResume` and the settings callback, the button looks ready but leads straight into the else branch of `performSignUp`. That branch shows the `device_not_linked` alert, and its OK handler calls `disconnectCurrentDevice()` and `finish()`.

The checkbox path is worse. With `emailCheckBox` ticked, the listener calls `performRegistration`, which sends the email to the registration service. The success callback then calls `performSignUp`, and that hits the same error. The user ends up registered remotely, with no local user and no device connection. Both paths start from the same tap, so the fix belongs at the button.

I want the button's enabled state to follow `hasAllSettingsGot`. I'll keep a reference to the button tagged -1 (`previousButton` in `setUpButtons`) in a field. A small `updateSignUpButtonState` helper will set `setEnabled(hasAllSettingsGot)`. It gets called in three places: once at the end of `setUpButtons`, where the flag is still false so the screen opens with the button disabled; in `onResume` right after the flag is reset; and in `onAllSettingsGet` right after it becomes true. A disabled `Button` does not deliver clicks to `navigationButtonClickListener`, so neither `performSignUp` nor `performRegistration` can start early. The disabled look probably comes from the button's background selector.

One alternative the code suggests is to check the flag inside the click listener and show a "please wait" alert. That still lets the user press a button that cannot work and adds another dialog. Another alternative is to soften the else branch of `performSignUp`. I am leaving that branch alone, because it still guards the registration callback path and any other route in. Disabling the button keeps the guard and prevents the common case.

Threading is one edge case. `onAllSettingsGet` already calls `showDeviceNotFound`, which builds and shows an `AlertDialog`. The manager callbacks therefore probably arrive on the main thread, and calling `setEnabled` there is fine, so I'm not wrapping it in `runOnUiThread`. Failure is another. If `onAllSettingsGet(false)` or a failed `onDeviceLink` arrives, the flag stays false and the button stays disabled. `showDeviceNotFound` then finishes the screen on OK, which is the same outcome as today. If no device is connected, `onResume` opens `FirstTimeActivity` and the button stays disabled. That is correct, since sign-up could not succeed there anyway. The button tagged 1 (`performHome`) is never touched.

The null check in the helper covers any call before `setUpButtons` has run. With today's order in `onCreate` that should not happen, but it costs nothing. Other files start this screen with a plain `Intent` and no extras, and nothing they depend on changes. The header comment at the top of the class describes the -1 button as signing up directly, so I'll add that it stays disabled until the settings have been read.

Two examples. A user resumes the screen with a connected watch and taps the sign-up button before `onAllSettingsGet` fires. Today `performSignUp` finds `hasAllSettingsGot` false, shows the "device not linked" alert, and OK disconnects and closes the screen. With the change the button is disabled, the tap does nothing, and once `onAllSettingsGet(true)` runs the button becomes enabled and a later tap goes on to create the user. In the second example the user taps after the settings have arrived. The result is identical before and after: `performSignUp` takes the `hasAllSettingsGot` branch and opens the tab screen.

A test should pin down several things. The button tagged -1 is disabled right after `onCreate` and again after `onResume`. It becomes enabled after `onAllSettingsGet(true)`. It stays disabled after `onAllSettingsGet(false)`. Pausing and resuming disables it again even if it was enabled before. The button tagged 1 stays enabled throughout.

@@ -4,7 +4,8 @@
  * is connected, starts the chain makeDataLink, then onDeviceLink, then getAllSettings, then
  * onAllSettingsGet, which sets hasAllSettingsGot. If no device is connected it opens
  * FirstTimeActivity instead. The button tagged -1 signs up directly, or registers the email first
- * when the checkbox is ticked and signs up on success. The button tagged 1 goes straight home.
+ * when the checkbox is ticked and signs up on success. It stays disabled until hasAllSettingsGot
+ * is set, and is disabled again on every onResume. The button tagged 1 goes straight home.
  * performSignUp refuses to proceed until the flag is set. Listeners are attached in onResume and
  * detached in onPause, so callbacks only reach the screen while it is in the foreground. Each
  * touch also stamps the session's last touch time.
@@ -75,6 +76,10 @@
 	 */
 	private List<EditText> editTexts;
 	private CheckBox emailCheckBox;
+	/**
+	 * The button tagged -1; enabled only while hasAllSettingsGot is true.
+	 */
+	private Button signUpButton;
 
 
 	private void setUpButtons() {
@@ -99,6 +104,19 @@
 		previousButton.setTag(-1);
 		previousButton.setOnClickListener(navigationButtonClickListener);
 		nextButton.setOnClickListener(navigationButtonClickListener);
+		this.signUpButton = previousButton;
+		// The settings have not been read yet, so the screen opens with sign-up disabled.
+		updateSignUpButtonState();
+	}
+
+	/**
+	 * Enables the sign-up button only once the device settings have been read, so it cannot be
+	 * pressed while the link is still being made.
+	 */
+	private void updateSignUpButtonState() {
+		if (signUpButton != null) {
+			signUpButton.setEnabled(hasAllSettingsGot);
+		}
 	}
 
 	/**
@@ -348,6 +366,7 @@
 			DLog.e(TAG,  "onAllSettingsGet(B)");
 			if (success) {
 				hasAllSettingsGot = true;
+				updateSignUpButtonState();
 			} else {
 				showDeviceNotFound();
 			}
@@ -387,6 +406,7 @@
 		DLog.e(TAG, "onResume(A)");
 		super.onResume();
 		hasAllSettingsGot = false;
+		updateSignUpButtonState();
 		DLog.e(TAG, "onResume(B)");
 
 		DeviceManager.getInstance().setListener(deviceManagerListener);
